Rows with the picture on the right give callers only the raw read-count and read-price views. Any row without a price or count has to hide these views itself, and then show them again when the holder is recycled. The holder should handle this: show the text when present and hide the view when not.

Right now the holder finds its nine views once in the constructor and only hands them back through getters. Nothing in it decides how a row looks. For the two small labels in the read-info area, `readCount` and `readPrice`, each caller must set the text, hide the view when there is nothing to show, and remember to set it back to visible on the next bind. RecyclerView reuses holders, so a row that once hid `readPrice` keeps it hidden for the next article unless someone resets it. An empty TextView left visible probably still takes part in the layout, with its margins, next to `readCount`.

I want one method on the holder that takes both values and applies them. It sets the text and makes the view VISIBLE when the value is non-empty, and sets it GONE when the value is null or empty. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs a new `android.text.TextUtils` import. A private static helper handles one TextView so the two labels follow the same rule. I keep this to the read-info pair and do not make a general binder for every field. The title, image and flags carry different content and have different rules, and changing them would go beyond what is asked.

The constructor can leave any field null: when `itemView` is null, or when an id is missing from the layout. So the helper returns early on a null view instead of throwing. The existing getters and the constructor stay the same, so the adapter, which builds this holder from item_articel_list_right_layout and checks `holder is RightArticleViewHolder`, keeps compiling. Its current binding code keeps working until it switches to the new method.

For example, `setReadInfo("1.2万", "")` today has no equivalent, and the caller would leave `readPrice` visible but empty. With the new method, `readCount` shows "1.2万" and is VISIBLE, and `readPrice` becomes GONE. If the same holder is then bound with `("300", "0.05元")`, both views show their text and `readPrice` is VISIBLE again. A test should cover that round trip, the case where both values are null, and a holder whose fields are null.

@@ -6,6 +6,7 @@
 package com.callarex.jrkd.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,26 @@
         return unlikeReason;
     }
 
+    /**
+     * 设置阅读数与阅读单价，内容为空时隐藏对应控件
+     */
+    public void setReadInfo(CharSequence count, CharSequence price) {
+        bindOptionalText(readCount, count);
+        bindOptionalText(readPrice, price);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public RightArticleViewHolder(View itemView) {
         super(itemView);
         // Casting to RelativeLayout means the root under this id must stay a RelativeLayout, or
